Let the driver hear the current turn instruction again by pressing the 4 key (key code 52) in the driving view. A driver who misses an instruction because of noise or talk has no way to get it back, and the 4 key does nothing today. The repeat should fit where the car is now: with the remaining distance on the approach, as a plain instruction right at the turn. When the turn is still too far off for either, while paused, or when no turn is being followed, the key stays silent. Automatic announcements must not change.

Key 52 reaches its own case in the key handler and that case only returns false, just like key 51 above it. So the key is already set apart but has no effect. The approach announcement in the update code runs only while `this.deviated` is false, which makes it a single event for a given turn. If the driver does not catch it, nothing on this screen plays it again on demand. That is the gap I want to close, and a key with no job is the natural place for it.

The cheapest idea is to clear `deviated` and its companion flags on the key press and let the next update speak again. I reject that. Those flags decide what the automatic side does for the rest of the turn, so clearing them far from the turn could bring out an announcement that was meant to be suppressed. Storing the last spoken phrase and playing it back is also wrong, because the car has moved and the distance in it is stale. I prefer to work out the wording afresh from the current distance and speed, and to leave every flag untouched.

The file already has what I need for that. `checkApproach` and `checkTurnAhead` answer -1 when the car is outside their window and the remaining distance otherwise. The key handler can ask both with the present figures and choose the same kind of announcement that the automatic side would choose there. The nearer window has to win, so the turn-ahead answer is tested first and the approach answer counts only when the first is -1. The distance passed to the sound bank is then always one that the approach window has accepted.

The choice between a single turn and a chained pair on the approach is identical for both callers, so I move it into one small method, `speakApproach`, and let the update code call it. The plain wording right at the turn I write out separately in the repeat. A driver who asks for the instruction should get it whatever has been spoken before, so the repeat has no reason to consult `deviated` at all.

Take a turn whose `nextStep` is null and an approach answer of 120. The update code calls `announceTurnAt(turn, 120)` today and still does so through the new method. Some seconds later the approach answer is 85, the turn-ahead answer is -1, and the driver presses 4. Today the case just returns false and nothing is heard. With the change, `announceTurnAt(turn, 85)` is called, so the driver hears the current distance and not the old one. If `nextStep` is of kind 32, the same press gives `announceTurnPairAt(turn, 85, nextStep)`; if it is of kind 44, the following step is left out, as it is for the automatic announcement.

Several cases must stay silent. Outside state 3 there is no turn to describe, and a paused navigation should not talk. A null turn, or one for which `isNotFerry` is false, is skipped too. Inside the turn-ahead window a turn of kind 44 says nothing. When both answers are -1 the turn is too far away, and I prefer silence to a bare instruction that sounds as if it applies at once.

A held key should not start the speech over and over. The handler's `repeated` argument probably marks auto-repeat, so only the first press counts. The return value for key 52 stays false. It remains to be checked how the sound bank behaves if the key is pressed while something is already playing; it probably queues or replaces the sound.

A test with a recording sound bank should pin down the 120 and 85 cases, the chained pair, the plain wording right at the turn, and silence when paused, outside state 3 and beyond both windows. It should also check that a press leaves the next automatic announcement as it would have been. The overview comment at the top says that keys map onto command codes, so it needs to name key 52 as an exception.

@@ -5,7 +5,8 @@
  * from that same state. Announcement timing comes from three distance windows (checkSpeedWarning,
  * checkApproach, checkTurnAhead) and the per-turn flags warned, deviated and wrongRoute, which
  * updateRouteState resets as the route position moves on. Route events arrive through
- * handleCommand, keys map onto onCommand codes, and a reroute either runs at once or waits in
+ * handleCommand, keys map onto onCommand codes except for key 52, which speaks the current turn
+ * again through repeatAnnouncement, and a reroute either runs at once or waits in
  * rerouteWaiting until updateState sees a GPS fix.
  */
 package se.pridatra.lp.gui;
@@ -148,7 +149,12 @@
          return false;
       case 51:
          return false;
+      // Key 52 speaks the current turn again. Holding it down does not start the speech over.
       case 52:
+         if (!repeated) {
+            this.repeatAnnouncement();
+         }
+
          return false;
       // Key 53 toggles pause by sending resume (402) or pause (401).
       case 53:
@@ -265,11 +271,7 @@
             }
          } else if (approach != -1 && !this.deviated) {
             if (turn.isNotFerry() && !this.navigation.paused) {
-               if (this.nextStep == null || this.nextStep.getKind() == 44) {
-                  this.soundBank.announceTurnAt(turn, approach);
-               } else {
-                  this.soundBank.announceTurnPairAt(turn, approach, this.nextStep);
-               }
+               this.speakApproach(turn, approach);
             }
 
             this.warned = true;
@@ -595,6 +597,49 @@
       }
    }
 
+   /**
+    * Speaks the turn with its remaining distance, chained with the following step unless that is
+    * absent or of kind 44.
+    */
+   private void speakApproach(TurnInstruction turn, int remaining) {
+      if (this.nextStep == null || this.nextStep.getKind() == 44) {
+         this.soundBank.announceTurnAt(turn, remaining);
+      } else {
+         this.soundBank.announceTurnPairAt(turn, remaining, this.nextStep);
+      }
+   }
+
+   /**
+    * Speaks the current turn again on request, worded for the window the car is in now and silent
+    * outside both windows. The per-turn flags are left alone.
+    */
+   private void repeatAnnouncement() {
+      if (this.navigation.getState() != 3 || this.navigation.paused) {
+         return;
+      }
+
+      TurnInstruction turn = this.navigation.getCurrentTurn().turn;
+      if (turn == null || !turn.isNotFerry()) {
+         return;
+      }
+
+      int distance = this.navigation.getDistanceToTurn();
+      int speed = this.navigation.getSpeed();
+      int speedFactor = speed * 13 / 100;
+      int approach = this.checkApproach(distance, speed, speedFactor, turn);
+      if (this.checkTurnAhead(distance, speed, speedFactor, turn) == -1) {
+         if (approach != -1) {
+            this.speakApproach(turn, approach);
+         }
+      } else if (turn.getKind() != 44) {
+         if (this.nextStep == null || this.nextStep.getKind() == 44) {
+            this.soundBank.announceTurn(turn);
+         } else {
+            this.soundBank.announceTurnPair(turn, this.nextStep);
+         }
+      }
+   }
+
    public void onCommand(short command) {
       switch(command) {
       case 0:
